Callers pass text ranges to the outline and path methods of TextEntity as character offsets, but the entity treats them as glyph positions. When a text contains surrogate pairs, the two differ: a range over the whole text fails, and a range behind a pair selects the wrong letters. Ranges should mean character offsets into getText(), with a pair counting as its one glyph. Each method also works out the glyph positions again with its own copy of the advance arithmetic. The row should be laid out once and used everywhere, so drawing, bounds, connections and outlines cannot drift apart. Other texts must look as they do today.

The constructor resolves one glyph per code point, so the glyph array is indexed by code point. The range methods, getOutline, drawOutline and drawPath, take a start and a length and use them directly as indices into that array. For ordinary text the two counts agree and nothing shows. For a text with a surrogate pair, the string is longer than the glyph row, and the index no longer refers to the character the caller means.

The callers clearly work in characters: GlyphRunMapper limits its length with glyph.getText().length(), which counts UTF-16 units. So the contract in use is already "offset into the text", and the entity is the side that breaks it. I fix it here, because only this class knows how its glyphs relate to its characters, and pushing the conversion outwards would repeat it in every caller.

Take a text made of U+1D49C followed by "AB". Its length is 4 and it has 3 glyphs. Today drawOutline with start 0 and length 4 reaches buildPath, whose second loop runs to index 3 and reads past the glyph array, so it throws. getOutline clamps its end to the glyph count and survives, but asking it for start 2 and length 1, which is the "A", begins at glyph 2, the "B".

With the conversion, offset 2 becomes glyph 1 and offset 3 becomes glyph 2, so the range selects exactly the "A". The whole range 0 to 4 becomes glyphs 0 to 3 and draws completely. If every advance is 0.6 with scale 1.0 and spacing 0.2, the pen positions are 0, 0.8, 1.6 and 2.4. The pen span of that "A" range is then 0.8 to 1.6, where today it is 1.6 to 2.4.

For the conversion I use String.codePointCount from 0 to the offset. It needs no table of its own, and the whole text always maps to the full glyph row, assuming the iterator yields one value per code point, as the class comment says. An offset between the halves of a pair counts the pair as already passed. A range ending there includes the glyph and a range starting there does not, so two adjoining ranges never draw the same glyph twice.

The second half of the problem is the pen itself. The step "bounds x times widthFactor plus letterSpacing, bounds y times widthFactor" is written out in layoutGlyphs, drawGlyphs, withScale, addConnections and twice each in buildPath and getOutline. Some copies move a matrix, one moves a Point2D.Double and one a Point22. Any change to spacing has to reach all of them, and a missed one would put outlines or connection lines beside the drawn glyphs.

I compute the positions once in the constructor, as penX and penY with one entry more than there are glyphs. The extra entry is the pen behind the last glyph, which getOutline needs for its right edge. A plain helper that advances a matrix would remove the repetition only for the matrix loops, and the outline methods would still have to walk from glyph 0 to reach a range. With the table they look up both ends.

The arrays are written only during construction. The advances are in glyph units and do not depend on the text transform, so setTransform does not have to touch them. The clone made in withScale shares the arrays with the original, which is safe for the same reason. widthFactor and letterSpacing are then needed only while the table is built, so they become locals of the constructor rather than fields nobody reads later.

The matrix users get a small helper that copies a base transform and translates it to a glyph's pen position. layoutGlyphs and drawGlyphs use the identity as base, and addConnections uses the text transform. This creates one short-lived matrix per glyph where a single one is moved along today. I considered storing a finished matrix per glyph, but that keeps far more memory alive for every text in a drawing than two doubles do. I accept the allocation.

The loop in withScale that joins each glyph point with its displaced counterpart is the same as addConnections with the identity as one transform and the translation by delta as the other. It now calls that method. The points, the order within the group and the copyFrom call are the same, so the group keeps its contents. The identity multiplication does not alter the first end of each line.

buildPath becomes a loop over glyph indices only, and the public methods convert their offsets before calling it. getOutline can then use it too instead of repeating the append loop. It still clamps its end, now to the text length, and still includes the pen before and after the range, so a space keeps its width. An empty range still has both pens at the same spot and still falls into the branch that gives it a minimum size.

The other edges need care. A range past the end given to drawOutline or drawPath fails today with an index exception and still does, although it is now raised by codePointCount and is therefore not necessarily the array variant. A negative start is treated as the beginning of the text, which is what the present loops amount to. In getOutline I keep the end from falling below the first glyph, so a negative length still leaves the pen where the range starts.

Positions for ordinary text can differ only in the last bits. The matrix loops add a combined step onto a running translation, while the table adds the advance and then the spacing, in the same order as the outline loops do now. getBounds is also asked of the last glyph during construction, where layoutGlyphs skips it today. The outline methods already ask it of any glyph in their range, so I expect no trouble from that.

A test should build a text with a pair at the front and check that getOutline for the character behind it starts where the outline of the pair ends, and that drawOutline and drawPath over the full text length succeed. It should also check that the two halves of a pair, asked for separately, yield the glyph once and then an empty range. For plain text, the end of one range and the start of the next must coincide, as an existing test already asserts for a word and the space after it. Comparing connection lines from withScale against the glyph points would pin the shared table.

@@ -1,10 +1,11 @@
 /*
  * Turns a laid-out text into a row of cached glyphs placed under one affine text transform, with
  * decoration lines kept as separate two-point entities. The constructor resolves one glyph per
- * code point and sums a primitive estimate. It then calls layoutGlyphs, which measures the bounds
- * in glyph space. Drawing, counting, scaling and the outline methods reuse those bounds and the
- * same pen advance. drawText checks visibility, the DRAW_TEXT property, clipping and a minimum
- * on-screen height before pushing the text transform and drawing each glyph.
+ * code point, sums a primitive estimate and records the pen position of every glyph. It then calls
+ * layoutGlyphs, which measures the bounds in glyph space. Drawing, scaling and the outline methods
+ * all place glyphs from the recorded pen positions. The outline methods take their ranges as
+ * character offsets into the text. drawText checks visibility, the DRAW_TEXT property, clipping
+ * and a minimum on-screen height before pushing the text transform and drawing each glyph.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -18,7 +19,6 @@
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import unnamed.AffineMatrix2D;
@@ -67,11 +67,14 @@
 	/** Approximate primitive count. */
 	private int primitiveCount = 0;
 
-	/** Width factor of the whole text. */
-	private double widthFactor = 1.0;
-
-	/** Letter spacing relative to font size. */
-	private final double letterSpacing;
+	/**
+	 * Pen x position of each glyph in glyph units, plus one last entry for the pen behind the
+	 * text. Written only by the constructor, so clones can share the array.
+	 */
+	private final double[] penX;
+
+	/** Pen y positions, laid out like penX. */
+	private final double[] penY;
 
 	/** Whether any of the glyphs is empty. */
 	private final boolean outlined;
@@ -112,10 +115,10 @@
 		int c=it.first();
 		// Unlike the width factor folded into the transform, this scale only stretches the pen
 		// advance between glyphs.
-		this.widthFactor = text.getScaleX();
+		final double widthFactor = text.getScaleX();
 		// Spacing is kept in glyph units, because advances are applied before the text transform
 		// scales by height: tracking 0.5 at height 2.5 becomes 0.2.
-		this.letterSpacing = text.getTracking() / this.height;
+		final double letterSpacing = text.getTracking() / this.height;
 		while (c != -1)
 		{
 			this.glyphs[index] = cache.getGlyph(c, text.isVertical());
@@ -159,14 +162,35 @@
 			this.primitiveCount += decorationLines.length;
 		}
 
-		// Must come last, as it reads the glyphs, widthFactor and letterSpacing set above.
+		// The only place where the pen advances: glyph bounds x of 0.6 with widthFactor 1.0 and
+		// letterSpacing 0.2 puts the next glyph 0.8 to the right.
+		this.penX = new double[this.glyphs.length + 1];
+		this.penY = new double[this.glyphs.length + 1];
+		for (int i = 0; i < this.glyphs.length; i++)
+		{
+			final Vector2 b = this.glyphs[i].getBounds();
+			this.penX[i + 1] = this.penX[i] + b.getX() * widthFactor + letterSpacing;
+			this.penY[i + 1] = this.penY[i] + b.getY() * widthFactor;
+		}
+
+		// Must come last, as it reads the glyphs and the pen positions set above.
 		layoutGlyphs();
 	}
 
 	/**
+	 * Returns a new matrix that moves the glyph with the given index to its pen position and then
+	 * applies base.
+	 */
+	private TransformMatrix4 atPen(final Transform2 base, final int glyphIndex)
+	{
+		final TransformMatrix4 m = new TransformMatrix4(base);
+		m.translate(this.penX[glyphIndex], this.penY[glyphIndex], 0);
+		return m;
+	}
+
+	/**
 	 * Measures the glyphs in glyph units, before this.transform, by drawing each one into a
-	 * BoundsCollector under a running translation; decoration lines are not drawn into the
-	 * collector.
+	 * BoundsCollector at its pen position; decoration lines are not drawn into the collector.
 	 */
 	private void layoutGlyphs()
 	{
@@ -177,50 +201,27 @@
 		}
 
 		final BoundsCollector coll = new BoundsCollector();
-		final TransformMatrix4 m = new TransformMatrix4();
 		final Color cBlack = Color.black;	// color doesn't matter here
 		final double depth = 0.0;
-		if (this.glyphs.length > 0)
-		{
-			int i;
-			// The last glyph is drawn after the loop so no advance is computed past it.
-			for (i = 0; i < this.glyphs.length - 1; i++)
-			{
-				this.glyphs[i].draw(coll, m, cBlack, depth);
-				final Vector2 b = this.glyphs[i].getBounds();
-				// Pen advance shared by every layout loop here: glyph bounds x of 0.6 with
-				// widthFactor 1.0 and letterSpacing 0.2 moves the next glyph 0.8 to the right.
-				m.translate(b.getX() * this.widthFactor + this.letterSpacing, b.getY() * this.widthFactor, 0);
-			}
-			this.glyphs[i].draw(coll, m, cBlack, depth);
+		for (int i = 0; i < this.glyphs.length; i++)
+		{
+			this.glyphs[i].draw(coll, atPen(Transform2.IDENTITY, i), cBlack, depth);
 		}
 		this.bounds = coll.getBounds();
 	}
 
 	/**
-	 * Same placement as layoutGlyphs, but each glyph is drawn under the running matrix pushed on
-	 * the visitor and popped again, so only m accumulates advances and the visitor stack ends as
-	 * it began.
+	 * Same placement as layoutGlyphs, but the matrix of each glyph is pushed on the visitor and
+	 * popped again, so the visitor stack ends as it began.
 	 */
 	private void drawGlyphs(final TransformingVisitor v, final Color color, final double depth)
 	{
-		if (this.glyphs.length > 0)
-		{
-			final int max = this.glyphs.length - 1;
-			int i;
-			final TransformMatrix4 m = new TransformMatrix4();
-			for (i = 0; i < max; i++)
-			{
-				v.pushTransform(m);
-				this.glyphs[i].draw(v, color, depth);
-				v.popTransform();
-				final Vector2 b = this.glyphs[i].getBounds();
-				m.translate(b.getX() * this.widthFactor + this.letterSpacing, b.getY() * this.widthFactor, 0);
-			}
-			v.pushTransform(m);
+		for (int i = 0; i < this.glyphs.length; i++)
+		{
+			v.pushTransform(atPen(Transform2.IDENTITY, i));
 			this.glyphs[i].draw(v, color, depth);
 			v.popTransform();
-		}	// else -> empty text
+		}
 	}
 
 	@Override
@@ -462,41 +463,20 @@
 		group.addChild(this);
 		group.addChild(copy);
 		// connect each glyph point with its displaced counterpart
-		final TransformMatrix4 m = new TransformMatrix4(this.transform);
-		for (final CharGlyph glyph: this.glyphs)
-		{
-			final Point33[][] polylines = glyph.getPoints();
-			if (polylines != null)
-			{
-				for (int i = polylines.length - 1; i >= 0; i--)
-				{
-					for (int j = polylines[i].length - 1; j >= 0; j--)
-					{
-						final Point33 pt = polylines[i][j];
-						final VertexContainer p = factory.createCircle(2);
-						p.containsVertex(m.transformPoint(pt));
-						p.containsVertex(GeometryFactory.translation3Of(delta).concatenate(m).transformPoint(pt));
-						p.copyFrom(this);
-						group.addChild(p);
-					}
-				}
-			}
-			final Vector2 b = glyph.getBounds();
-			m.translate(b.getX() * this.widthFactor + this.letterSpacing, b.getY() * this.widthFactor, 0);
-		}
+		addConnections(group, Transform2.IDENTITY, GeometryFactory.translation3Of(delta), factory);
 		return group;
 	}
 
 	/**
 	 * Adds one two-point line per glyph point to group, joining the point as mapped by from and by
-	 * to, each combined with the running glyph matrix.
+	 * to, each combined with the text transform at the pen position of the glyph.
 	 */
 	final void addConnections(final ChildHolder group, final Transform2 from, final Transform2 to, final SpatialEntityFactory factory)
 	{
-		final TransformMatrix4 m = new TransformMatrix4(this.transform);
-		for (final CharGlyph glyph: this.glyphs)
-		{
-			final Point33[][] polylines = glyph.getPoints();
+		for (int g = 0; g < this.glyphs.length; g++)
+		{
+			final TransformMatrix4 m = atPen(this.transform, g);
+			final Point33[][] polylines = this.glyphs[g].getPoints();
 			if (polylines != null)
 			{
 				for (int i = polylines.length - 1; i >= 0; i--)
@@ -512,8 +492,6 @@
 					}
 				}
 			}
-			final Vector2 b = glyph.getBounds();
-			m.translate(b.getX() * this.widthFactor + this.letterSpacing, b.getY() * this.widthFactor, 0);
 		}
 	}
 
@@ -596,61 +574,49 @@
 	}
 
 	/**
-	 * Appends the outlines of glyphs start to start+len-1 at their pen positions; start+len must
-	 * not exceed the glyph count, as nothing clamps it here, and glyphs without a path only
-	 * advance the pen.
-	 */
-	private LinePath buildPath(int start, final int len)
+	 * Converts a character offset into the text to a glyph index. The two differ behind surrogate
+	 * pairs, which take two characters but one glyph. An offset between the halves of a pair
+	 * counts the pair as passed, so adjoining ranges never share a glyph. Offsets beyond the text
+	 * are rejected with an IndexOutOfBoundsException.
+	 */
+	private int glyphIndexAt(final int offset)
+	{
+		return offset <= 0 ? 0 : this.text.codePointCount(0, offset);
+	}
+
+	/**
+	 * Appends the outlines of the glyphs with index first to end-1 at their pen positions; glyphs
+	 * without a path are skipped.
+	 */
+	private LinePath buildPath(final int first, final int end)
 	{
 		final LinePath path = Areas.newPath();
-		int i = 0;
-
-		final Point2D.Double n = new Point2D.Double();
-		for (; i < start; i++)
-		{
-			final Vector2 b = this.glyphs[i].getBounds();
-			n.setLocation(n.x + b.getX() * this.widthFactor + this.letterSpacing, n.y + b.getY() * this.widthFactor);
-		}
-		for (; i < start + len; i++)
-		{
-			final PathIterator glyphIterator = this.glyphs[i].getPathIterator(n.x, n.y);
+		for (int i = first; i < end; i++)
+		{
+			final PathIterator glyphIterator = this.glyphs[i].getPathIterator(this.penX[i], this.penY[i]);
 			if (glyphIterator != null)
 			{
 				path.append(glyphIterator, false);
 			}
-			final Vector2 b = this.glyphs[i].getBounds();
-			n.setLocation(n.x + b.getX() * this.widthFactor + this.letterSpacing, n.y + b.getY() * this.widthFactor);
 		}
 		return path;
 	}
 
 	/**
 	 * Returns a rectangle in glyph units spanning the pen positions before and after the range and
-	 * the outlines' bounds; unlike buildPath, the end is clamped to the glyph count.
+	 * the outlines' bounds. The range is given in characters of the text, and its end is clamped
+	 * to the text length.
 	 */
 	public final Shape getOutline(final int start, final int len)
 	{
-		final LinePath shapePath = Areas.newPath();
+		final int first = glyphIndexAt(start);
+		final int end = Math.max(first, glyphIndexAt(Math.min(start + len, this.text.length())));
+		final LinePath shapePath = buildPath(first, end);
 		final BoundingBox shapeBounds = new BoundingBox();
-		int i = 0;
 		final Point22 n = new Point22();
-		for (; i < start; i++)
-		{
-			final Vector2 b = this.glyphs[i].getBounds();
-			n.setXY(n.x + b.getX() * this.widthFactor + this.letterSpacing, n.y + b.getY() * this.widthFactor);
-		}
+		n.setXY(this.penX[first], this.penY[first]);
 		shapeBounds.include(n);
-		final int end = Math.min(start + len, this.glyphs.length);
-		for (; i < end; i++)
-		{
-			final PathIterator glyphIterator = this.glyphs[i].getPathIterator(n.x, n.y);
-			if (glyphIterator != null)
-			{
-				shapePath.append(glyphIterator, false);
-			}
-			final Vector2 b = this.glyphs[i].getBounds();
-			n.setXY(n.x + b.getX() * this.widthFactor + this.letterSpacing, n.y + b.getY() * this.widthFactor);
-		}
+		n.setXY(this.penX[end], this.penY[end]);
 		shapeBounds.include(n);
 		// An empty range, e.g. len 0 with the pen at (3, 0), ends as the rectangle from (3, 0) to
 		// (4, 1).
@@ -688,20 +654,22 @@
 	}
 
 	/**
-	 * Paints the range path mapped by transform2 combined with the text transform; outlined is
-	 * passed to the painter as its flag.
+	 * Paints the path of a character range mapped by transform2 combined with the text transform;
+	 * outlined is passed to the painter as its flag. The range must lie within the text.
 	 */
 	public final void drawOutline(final Painter painter, final Transform2 transform2, final Color color, final int start, final int len)
 	{
-		painter.paintShape(Areas.newPath(buildPath(start, len), mapTransform(transform2)), color, outlined);
-	}
-
-	/**
-	 * Hands the untransformed path together with this.transform to the visitor as one Shape2.
+		final LinePath path = buildPath(glyphIndexAt(start), glyphIndexAt(start + len));
+		painter.paintShape(Areas.newPath(path, mapTransform(transform2)), color, outlined);
+	}
+
+	/**
+	 * Hands the untransformed path of a character range together with this.transform to the visitor
+	 * as one Shape2. The range must lie within the text.
 	 */
 	public final void drawPath(final TransformingVisitor v, final Color color, final int start, final int len)
 	{
-		final LinePath path = buildPath(start, len);
+		final LinePath path = buildPath(glyphIndexAt(start), glyphIndexAt(start + len));
 		v.drawShape(new Shape2(path, this.transform, this.outlined), color, Double.NEGATIVE_INFINITY);
 	}
 
